The adapter works out the same two facts twice. The number of rows a section takes up is calculated separately when a flat position is located and when the total is counted. The rule for whether a row is a header, an item or a footer is spelled out once for the view type and again for binding. If either pair drifts apart, the list reports a wrong size or binds a holder of the wrong kind. Each rule should be stated in one place, with counts, view types and binding unchanged for existing subclasses.

The layout of a section is expressed by one sum: a header row, the items, and one more row if hasFooterInSection says so. That sum is written out in full in the loop inside locate and again in the loop inside getItemCount. The two must agree exactly, because RecyclerView asks for positions up to the count it was given, and locate has to find a section for every one of them. Nothing in the code ties the two expressions together, so someone adding another row kind could easily change one and miss the other.

The second duplication is subtler. getItemViewType takes the pair from locate and decides that a negative index is the header, an index below the item count is an item, and anything else is the footer. onBindViewHolder makes the same decision with the same comparisons, then casts the holder to H, VH or F accordingly. Those casts are unchecked, so they are only safe while both methods classify a position identically. A mismatch would not be caught by the compiler; it would most likely surface as a ClassCastException while scrolling.

I want one private method for the number of rows in a section and one private method for the kind of row at an in-section index. locate and getItemCount both call the first, and getItemViewType and onBindViewHolder both call the second. The remark that a section counts a header even with no items, and the remark about the index equal to the item count being the footer, move along with the rules they explain, so each is still read where it matters.

The tempting shortcut is to have onBindViewHolder call getItemViewType directly. I decide against it because getItemViewType is public and overridable. A subclass that returns its own type values for different item layouts would bind correctly today, since binding works from the index and never looks at the reported type. Routing binding through the overridable method would send such values to the wrong branch. A private classifier keeps binding independent of overrides, as it is now. Both helpers stay private, so ActSpecoalNewsListAdapter, which extends this class with HeaderHolder, DescHolder and a plain RecyclerView.ViewHolder, has nothing new to implement.

For a concrete case, take section 0 with 2 items and a footer, and section 1 with 3 items and no footer. The present sums give 4 and 4 rows, so getItemCount returns 8, and the shared method yields the same figures. Position 3 resolves to {0, 2}. Today 2 is neither below 0 nor below the item count 2, so the view type is TYPE_SECTION_FOOTER and binding reaches onBindSectionFooterViewHolder with section 0. With the shared classifier the same comparisons run once in one place, and both methods end up at the same footer.

The other end is a section with no items and no footer. It still takes one row, 1 + 0 + 0, and its only index is -1, which classifies as the header before the item count is consulted. If that section does have a footer, index 0 is not below 0 items and so becomes the footer. Both outcomes match the current behaviour. The order of the checks therefore has to stay as it is: header first, then the comparison with the item count.

In onBindViewHolder I replace the chain of index comparisons with a switch on the row kind, since there is now a single value to dispatch on. The footer goes in the default branch, just as it sits in the final else today. The casts and the arguments passed to the three bind methods stay the same, and so does the existing remark that the holder must have been created for the type the position maps to.

A test should use a small subclass with the two sections above plus an empty one, and check the total count, the view type at every position, and which bind method is called with which section and index. It is also worth having a subclass that overrides getItemViewType with a custom value for items and confirming that items still reach onBindItemViewHolder, since that is the behaviour the private classifier is there to protect.

@@ -30,7 +30,7 @@
         // 0 holding 2 items and a footer (4 rows) and section 1 holding 3 items (4 rows), position
         // 5 skips 4 and returns {1, 0}, and position 3 returns {0, 2}, the footer.
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int size = getRowCountForSection(s);
             if (position < size) {
                 return new int[]{s, position - 1};
             }
@@ -44,20 +44,35 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // Every section counts one header row, even when it has no items.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getRowCountForSection(s);
         }
         return count;
+    }
+
+    /**
+     * Rows a section takes up in the flat list. Every section counts one header row, even when it
+     * has no items.
+     */
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] loc = locate(position);
-        if (loc[1] < 0) {
+        return getRowType(loc[0], loc[1]);
+    }
+
+    /**
+     * Kind of the row at an in-section index as returned by locate. Binding uses this rather than
+     * getItemViewType, so a subclass may override the latter to report its own item types.
+     */
+    private int getRowType(int section, int index) {
+        if (index < 0) {
             return TYPE_SECTION_HEADER;
         }
         // An index equal to the section's item count can only be the footer row.
-        return loc[1] < getItemCountForSection(loc[0]) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
+        return index < getItemCountForSection(section) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
     }
 
     @Override
@@ -78,12 +93,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] loc = locate(position);
-        if (loc[1] < 0) {
-            onBindSectionHeaderViewHolder((H) holder, loc[0]);
-        } else if (loc[1] < getItemCountForSection(loc[0])) {
-            onBindItemViewHolder((VH) holder, loc[0], loc[1]);
-        } else {
-            onBindSectionFooterViewHolder((F) holder, loc[0]);
+        switch (getRowType(loc[0], loc[1])) {
+            case TYPE_SECTION_HEADER:
+                onBindSectionHeaderViewHolder((H) holder, loc[0]);
+                break;
+            case TYPE_ITEM:
+                onBindItemViewHolder((VH) holder, loc[0], loc[1]);
+                break;
+            default:
+                onBindSectionFooterViewHolder((F) holder, loc[0]);
+                break;
         }
     }
 
